When the requested delivery is not among the loaded tabs, the adapter always resolves it to the first page, even if that is the past-deliveries page or a week that does not suit the caller. Callers should be able to state which delivery page type they prefer in that case. Lookups that state no preference must keep returning the index they return today.

getIndexFor walks the holder's items, casts each one to DeliveryTabContentUiModel.Week and compares the delivery id with dayToSelect. If nothing matches, indexOfFirst gives -1 and coerceAtLeast(0) raises it to 0. The result is always a usable pager index, but a miss becomes indistinguishable from a genuine match on the first tab. A caller therefore cannot react to the miss afterwards: 0 may mean "found" or "not found". The preference has to be applied inside the lookup, while the -1 still exists.

I add an optional fallbackPageType parameter to getIndexFor, defaulting to null. Returning -1 or null on a miss would also let callers choose, but it would change the result for existing code and push a search over the holder's items into the screen. MyDeliveriesFragment calls getIndexFor with only an id and supplies 0 itself when the adapter is null, so that call still compiles and gets the same number. I take a DeliveryPageType rather than a fallback index because the caller would first need to know the tab order to supply an index, and that order belongs to the adapter.

Take the items PastDeliveries, Week a and Week b, where only Week b has the page type the caller prefers. Today the unknown id "x" gives -1, then 0, and so selects the past-deliveries page. With the preferred type passed, the first search still gives -1, but the second one finds Week b and returns 2. The id "b" gives 2 both today and afterwards, with or without a preference. The id "a" gives 1 even when the preferred type belongs to Week b, because an exact id match always wins.

If no week has the preferred type, the second search also gives -1 and is raised to 0, so the result stays non-negative. An empty item list likewise gives 0, as it does now. When several weeks share the type, the earliest tab is chosen, which follows the order the holder already keeps. Both searches must skip PastDeliveries items, so I put the Week check in one private helper, indexOfFirstWeek, instead of repeating the cast. A PastDeliveries item can never match today either, since its cast yields null and dayToSelect is not nullable.

The KDoc on getIndexFor says that an unknown id selects the first page, which is no longer the whole rule, so it needs rewording, and the file header should mention the lookup. Tests should pin down five cases: a known id with a conflicting preference, an unknown id without a preference, an unknown id with a matching week behind a PastDeliveries item, two weeks of the preferred type, and a preference that no week satisfies. The screen keeps its present behaviour until its own call passes a type, and which type suits it is a separate decision.

@@ -4,7 +4,8 @@
  * built either per delivery page type or as the past-deliveries screen from the FragmentProvider.
  * setSubscriptionId must run before any week page is built. setPrimaryItem caches the current page
  * as deep-link target and listeners, so onBackPressed and onSelectionDiscarded reach only that
- * page.
+ * page. getIndexFor finds the page of a delivery id and can fall back to a week of a preferred
+ * page type when that id is not among the items.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries
 
@@ -121,14 +122,23 @@
     }
 
     /**
-     * For items [Week a, Week b, PastDeliveries], "b" gives 1, while an unknown id gives -1, which
-     * is raised to 0 and so selects the first page.
+     * For items [Week a, Week b, PastDeliveries], "b" gives 1. An unknown id gives the first week
+     * whose page type is [fallbackPageType]; without such a week, or without a fallback type, it
+     * gives 0 and so selects the first page.
      */
-    fun getIndexFor(dayToSelect: String) =
-        itemHolder
-            .items
-            .indexOfFirst { (it as? DeliveryTabContentUiModel.Week)?.delivery?.id == dayToSelect }
-            .coerceAtLeast(0)
+    fun getIndexFor(dayToSelect: String, fallbackPageType: DeliveryPageType? = null): Int {
+        val selectedIndex = indexOfFirstWeek { it.delivery.id == dayToSelect }
+        if (selectedIndex >= 0 || fallbackPageType == null) {
+            return selectedIndex.coerceAtLeast(0)
+        }
+        return indexOfFirstWeek { it.delivery.pageType == fallbackPageType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the position among all items, or -1 when no week matches; past deliveries never match.
+     */
+    private fun indexOfFirstWeek(predicate: (DeliveryTabContentUiModel.Week) -> Boolean): Int =
+        itemHolder.items.indexOfFirst { it is DeliveryTabContentUiModel.Week && predicate(it) }
 
     /**
      * Null for an out-of-range position or for the past-deliveries page.
